The exam summary row repeats the same few rules line after line. Each text lookup carries its own cast, each of the six tallies spells out its own null check, "0" fallback and "次" suffix, and the reset step blanks ten views one statement at a time. A slip in any one of these is easy to make and hard to spot. Please simplify the class so that each rule is stated once. The row must look exactly as it does today: same texts, same fallbacks for missing values, same views blanked on reset.

This class does three small jobs: it looks up the row's views, writes an entity's values into them, and blanks them again. None of it is complicated, but each job is written as a run of near-identical statements. The rules behind those statements, such as what a missing tally looks like, are described in comments, but the code itself has no single place that holds them.

The clearest case is the six tallies. Each one calls its getter to test for null, calls it again for the value, falls back to "0" and appends "次". The only things that really differ are the target view and the getter, yet the getter name appears twice per line. If someone copies a line and changes only one of the two names, it still compiles, and the row shows one grade's number guarded by another grade's null check. With the rule in one place, each getter is named once and that mistake cannot be made.

I want two small helpers for the text. One returns a value as text, or a given fallback when the value is null. The other builds a tally from it by using "0" as the fallback and adding the suffix. The rebate line has the same null check but a different fallback, the empty string, and it joins two parts with its own punctuation. So it should use the first helper directly and keep its joining text where it is. Folding it into the tally helper would need extra parameters and would hide the fact that its fallback differs.

The red-envelope line just above the rebate looks similar, and it is tempting to pull both into one count-and-amount routine. I leave it alone. It has no null handling at all, so if its count were a null reference it would print the word "null", whereas the rebate prints nothing for that part. Merging them through the rebate's rule could alter what the row shows, and this work is meant to keep every text as it is. If that line deserves a fallback, that is a separate decision.

The helper parameter should be Object. The getters are compared with null, so they return reference types, but I would rather not tie the helper to Integer or String when the counts and amounts may well differ in type. String.valueOf on an Object gives the same characters that string concatenation gives today, so a boxed number, a decimal or a string all come out unchanged. The getter is now read once per binding instead of twice, which makes no difference for a plain bean accessor, and that is probably all these are.

Some concrete values confirm it. With getAttitudeTowardPatientGood() returning null, the present line picks "0" and shows "0次"; the new one passes null to the tally helper, takes the "0" fallback and also shows "0次". With a value of 4, both give "4次". For the rebate, a null count with an amount of 20 gives "次，20元" now, and with the empty fallback for the count the new line builds the same "次，20元". With both parts missing, it is "次，元" either way.

For the lookups, a short helper that takes the row and an id and returns a TextView removes the ten repeated casts. The image view keeps its own cast, since it is the only one of its type. The fields are assigned in the same order from the same ids, so the long id names, some of which are spelled oddly, such as norattitude and bodattitude, stay exactly as they are because they have to match the layout.

For reset, I list the ten text views in a local array and loop over it, setting each to the empty string. I considered filling an array field during createView and reusing it here, but that adds another piece of state that has to agree with the individual fields. A local array reads the fields at the moment of the call, so it always refers to the same views bindView would write. If reset runs before createView, the first element is null and setText on it throws NullPointerException, just as the first statement does now.

Nothing changes for the code that uses the class. ExamSummaryAdapter creates the holder with the no-argument constructor, which remains, and the three overridden methods keep their signatures. The helpers are private and static because they need no instance state, so they add nothing to the class's surface. The existing comments about the "0" fallback and the empty rebate parts also remain accurate, as they describe what is shown and not how it is computed.

A test worth having would bind an entity with distinct numbers for all six tallies and check each view separately, since a crossed getter is the likeliest mistake in this kind of tidy-up. A second would leave the tallies and both rebate parts null and expect "0次" six times and "次，元" once. A third would bind, reset, and check that all ten text views are empty, which guards against a view being left out of the array.

@@ -44,16 +44,16 @@
         // left to the caller.
         View convertView = inflater.inflate(R.layout.holder_exam_summary_item, null);
         this.headImage = (ImageView) convertView.findViewById(R.id.holder_exam_summary_item_headimage);
-        this.userName = (TextView) convertView.findViewById(R.id.holder_exam_summary_item_username);
-        this.depName = (TextView) convertView.findViewById(R.id.holder_exam_summary_item_depname);
-        this.redEnvelope = (TextView) convertView.findViewById(R.id.holder_exam_summary_item_redenvelope);
-        this.rebate = (TextView) convertView.findViewById(R.id.holder_exam_summary_item_rebate);
-        this.goodAttitude = (TextView) convertView.findViewById(R.id.holder_exam_summary_item_goodattitude_num);
-        this.normalAttitude = (TextView) convertView.findViewById(R.id.holder_exam_summary_item_norattitude_num);
-        this.badAttitude = (TextView) convertView.findViewById(R.id.holder_exam_summary_item_bodattitude_num);
-        this.goodLevel = (TextView) convertView.findViewById(R.id.holder_exam_summary_item_goodlevel_num);
-        this.normalLevel = (TextView) convertView.findViewById(R.id.holder_exam_summary_item_norlevel_num);
-        this.badLevel = (TextView) convertView.findViewById(R.id.holder_exam_summary_item_badlevel_num);
+        this.userName = findText(convertView, R.id.holder_exam_summary_item_username);
+        this.depName = findText(convertView, R.id.holder_exam_summary_item_depname);
+        this.redEnvelope = findText(convertView, R.id.holder_exam_summary_item_redenvelope);
+        this.rebate = findText(convertView, R.id.holder_exam_summary_item_rebate);
+        this.goodAttitude = findText(convertView, R.id.holder_exam_summary_item_goodattitude_num);
+        this.normalAttitude = findText(convertView, R.id.holder_exam_summary_item_norattitude_num);
+        this.badAttitude = findText(convertView, R.id.holder_exam_summary_item_bodattitude_num);
+        this.goodLevel = findText(convertView, R.id.holder_exam_summary_item_goodlevel_num);
+        this.normalLevel = findText(convertView, R.id.holder_exam_summary_item_norlevel_num);
+        this.badLevel = findText(convertView, R.id.holder_exam_summary_item_badlevel_num);
         return convertView;
     }
 
@@ -64,33 +64,40 @@
         // Count and amount are joined with fixed suffixes; for example 3 and 12.5 give "3次，12.5元".
         redEnvelope.setText(data.getRedEnvelopeCount() + "次，" + data.getRedEnvelopeAmount() + "元");
         // Each missing part becomes empty text, so a null count with amount 20 yields "次，20元".
-        rebate.setText((data.getRebateCount() != null ? data.getRebateCount() : "") + "次，" + (data.getRebateAmount() != null ? data.getRebateAmount() : "") + "元");
+        rebate.setText(valueOr(data.getRebateCount(), "") + "次，" + valueOr(data.getRebateAmount(), "") + "元");
         // A missing tally falls back to "0", so a null good-attitude count shows "0次"; the five
         // lines below follow the same rule.
-        goodAttitude.setText((data.getAttitudeTowardPatientGood() != null ? data.getAttitudeTowardPatientGood() : "0") + "次");
-        normalAttitude.setText((data.getAttitudeTowardPatientIn() != null ? data.getAttitudeTowardPatientIn() : "0") + "次");
-        badAttitude.setText((data.getAttitudeTowardPatientBad() != null ? data.getAttitudeTowardPatientBad() : "0") + "次");
+        goodAttitude.setText(tallyText(data.getAttitudeTowardPatientGood()));
+        normalAttitude.setText(tallyText(data.getAttitudeTowardPatientIn()));
+        badAttitude.setText(tallyText(data.getAttitudeTowardPatientBad()));
         // The inspection getters map in order: Optimal to the good view, Good to the normal view
         // and Diff to the bad view.
-        goodLevel.setText((data.getInspectionLevelOptimal() != null ? data.getInspectionLevelOptimal() : "0") + "次");
-        normalLevel.setText((data.getInspectionLevelGood() != null ? data.getInspectionLevelGood() : "0") + "次");
-        badLevel.setText((data.getInspectionLevelDiff() != null ? data.getInspectionLevelDiff() : "0") + "次");
+        goodLevel.setText(tallyText(data.getInspectionLevelOptimal()));
+        normalLevel.setText(tallyText(data.getInspectionLevelGood()));
+        badLevel.setText(tallyText(data.getInspectionLevelDiff()));
     }
 
     @Override
     public void reset(int position) {
         // Blanks every text view that bindView writes, so nothing from an earlier entity stays
         // visible until the next bind.
-        userName.setText("");
-        depName.setText("");
-        redEnvelope.setText("");
-        rebate.setText("");
-        goodAttitude.setText("");
-        normalAttitude.setText("");
-        badAttitude.setText("");
-        goodLevel.setText("");
-        normalLevel.setText("");
-        badLevel.setText("");
+        TextView[] textViews = {userName, depName, redEnvelope, rebate,
+                goodAttitude, normalAttitude, badAttitude, goodLevel, normalLevel, badLevel};
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+    }
 
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // A tally always shows a number: a missing one reads "0次".
+    private static String tallyText(Object tally) {
+        return valueOr(tally, "0") + "次";
+    }
+
+    private static String valueOr(Object value, String fallback) {
+        return value != null ? String.valueOf(value) : fallback;
     }
 }
